Paging in the discover links list breaks when responses do not arrive in the expected order. If a refresh starts while a later page is still loading, that page's late response is taken for the first page, and the real first page is then appended below it. A link can also appear twice when the server's list shifts between two page requests. The list should only ever reflect the most recent request. A link that is already shown should keep its single row and take the newer content. Cached links and category listings should look as they do now.

The weak point is how `discoverLinkObserver` decides what a response means. It does not know which page the response answers. It reads `numberOfPages` at the moment the response arrives, and if that value is 1 it clears `discoverList` and treats the rows as a first page. Otherwise it appends them. That only works while exactly one request is outstanding and nothing changes `numberOfPages` between sending the request and receiving the answer.

A refresh breaks that assumption. The comment in the observer says that page 1 covers a first or refreshed load, so the base class probably sets `numberOfPages` back to 1 when a refresh starts. Nothing in `getListData` stops listening to the request that was already running: every call observes the returned LiveData with the same observer, and earlier LiveData objects stay observed until the view is destroyed.

Take a list with 40 rows, `numberOfPages` at 3 and page 3 in flight when the user refreshes. Suppose page 3 answers first, with 13 rows. The present code sees `numberOfPages == 1`, clears the list, sets `lastPage` because 13 is below 20, shows the 13 rows of page 3 and moves `numberOfPages` to 2. When the real first page arrives with 20 rows, it is appended. The user ends up with 33 rows that begin with page 3, and `lastPage` is still true, so page 2 is probably never requested.

The opposite order is wrong as well. If page 1 answers first, the list is correct for a moment, and then the late page 3 response is appended directly after it as if it were page 2. Two overlapping requests for page 1 have a similar result: the second response finds `numberOfPages` at 2 and adds the whole first page again. In each case the late response also overwrites `unCategorizedLinksCount` and `categoriesCount`, which go back to the server with the next request.

The cause is that the page number is known in `getListData` and lost by the time the observer needs it. I therefore want to record it there, in a field called `requestedPage`, and have the response handling use that field. I also want to keep the LiveData of the latest request in `pageRequest`, so that the next request can detach the observer from it. After that, a superseded response never reaches the list, the counts or the paging state.

Comparing page numbers alone inside the observer would not be enough. With the single shared observer, a late page 3 response carries nothing that says it belongs to page 3, and the field would already hold 1. Creating a new observer per request that captures its page would work, but it would behave badly if the view model ever returned the same LiveData object twice: observers would pile up on it, and each new one would immediately receive the old value. Keeping the one observer and detaching it from the old source avoids both problems.

That is also why I detach only when the new LiveData is a different object from the previous one. `getDiscoverLinkList` takes the page as a parameter, so it probably returns a fresh LiveData for each call, but this has to be checked in the view model. If it does return a shared object, removing and re-adding the observer would replay the previous response. With the identity check, that case simply keeps the subscription it has today, although late responses on a shared object could then still not be told apart.

With the request tracked, the earlier example works out correctly. The refresh calls `getListData(1)`, the observer is detached from page 3, and the 13 late rows are ignored. The first page then arrives with `requestedPage` at 1, replaces the list with its 20 rows, leaves `lastPage` unset by the size check and sets `numberOfPages` to 2. The next page to load is page 2, as it should be.

I set `numberOfPages` to `requestedPage + 1` instead of incrementing it. In the ordinary sequence the two give the same value. The difference is that the next page now follows from the page that was answered, not from whatever the counter happens to hold. The assignment stays inside the null check on the list, so a response without a list still leaves the counter alone and the same page can be requested again.

The second problem comes from paging by position. Suppose page 1 returned links L1 to L20 and a new link is then added at the top on the server. Page 2 now starts with L20 again, followed by 19 links that are not yet shown. The present code passes the page straight to `discoverList.addAll`, so the list has 40 rows and L20 appears at indexes 19 and 20. With the new append step, the incoming L20 replaces the row at index 19, the other 19 rows are added, and the list has 39 rows.

To recognise a repeated row I use its `id` together with `isDiscoverCategory`. Category rows and plain links sit in the same list, and I have no guarantee that their ids never coincide, so the id alone could wrongly merge a category with a link. Rows with a null or empty id have no usable key and are always appended. I replace the existing row rather than skip the incoming one because the later response carries the newer title, image or target, and the row does not move on screen.

The end-of-list check has to keep counting the rows the server sent, not the rows that were added. In the example above only 19 new rows go in, but the page had 20, so paging must stay open. Checking the merged count would end the list too early. A first page goes through plain replacement without any key matching, because nothing from earlier responses remains to compare against.

Clearing the list, adding rows and notifying the adapter is the same sequence for a first page, for cached rows and for a category emission. I want one helper for it, `replaceLinks`, used in all three places, next to `appendLinks` for later pages. The cache path keeps its `isServerDataLoaded` check, and the category path keeps treating a null list as empty and updating its own no-results label. One limit remains: if links are deleted between two requests, positions shift the other way and a link can be skipped until the next refresh. Solving that needs a different paging contract with the server, so I leave it alone.

Tests should use a fake view model that returns a controllable LiveData per call. One should request page 3, then page 1, deliver page 3 first and expect only the first page's rows with `numberOfPages` at 2. Another should deliver them in the other order and expect the same result. A third should send a 20-row second page that repeats one link and expect 39 rows, the newer content in the old position and `lastPage` still false. It is also worth pinning that a category and a link with equal ids both stay, and that rows without an id are never merged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,15 @@
      */
     private var isServerDataLoaded = false
     /**
+     * The page asked for by the latest getListData call. A response is placed by this value and not
+     * by numberOfPages, which a refresh can change while a request is still running.
+     */
+    private var requestedPage = 1
+    /**
+     * The latest page request. It is kept so that the next request can stop listening to it.
+     */
+    private var pageRequest: LiveData<DiscoverLinksResponse>? = null
+    /**
      * Holds the rows the adapter shows, and at the end may hold loadingItem as a placeholder row
      * while more pages load.
      */
@@ -89,34 +99,82 @@
 
         onContentLoadEnd()
         if (it.errorMessage.isNullOrEmpty()) {
-            isServerDataLoaded = true
-            unCategorizedLinksCount = it.documentCount?.unCategorizedLinksCount
-            categoriesCount = it.documentCount?.categoriesCount
-            val discoverLinkList = it.discoverLinkList
-            if (discoverLinkList != null) {
-                // When numberOfPages is 1 this is a first or refreshed load, so cached or earlier
-                // rows are cleared and the new rows replace them instead of being appended.
-                if (numberOfPages == 1) {
-                    resetPagination()
-                        discoverList.clear()
-                }
-                // The 20 matches the page size sent in getListData. For example, 20 rows leave
-                // paging open, while 13 rows or none set lastPage.
-                if (discoverLinkList.isEmpty() || discoverLinkList.size < 20) {
-                    lastPage = true
-                }
-                discoverList.addAll(discoverLinkList)
-                recyclerViewAdapter?.notifyDataSetChanged()
-                // Advanced only when a list arrives, so a response with a null list leads to the
-                // same page being requested again.
-                numberOfPages++
-            }
-            // Only the top-level binding is set in this mode; the category binding's label is
-            // handled in onViewCreated.
-            fragmentDiscoverLinkBinding?.tvNoResults?.setVisible(discoverList.isEmpty())
+            showPage(it)
         } else {
             displayError(it.errorMessage)
         }
+    }
+
+    /**
+     * Puts the response to the latest request into the list and moves paging on to the page after it.
+     */
+    private fun showPage(response: DiscoverLinksResponse) {
+        isServerDataLoaded = true
+        unCategorizedLinksCount = response.documentCount?.unCategorizedLinksCount
+        categoriesCount = response.documentCount?.categoriesCount
+        val discoverLinkList = response.discoverLinkList
+        if (discoverLinkList != null) {
+            val isFirstPage = requestedPage == 1
+            if (isFirstPage) {
+                resetPagination()
+            }
+            // The 20 matches the page size sent in getListData. The rows sent by the server are
+            // counted, not the rows added, so a full page with repeated links leaves paging open.
+            if (discoverLinkList.isEmpty() || discoverLinkList.size < 20) {
+                lastPage = true
+            }
+            // A first or refreshed load replaces cached or earlier rows; later pages extend them.
+            if (isFirstPage) {
+                replaceLinks(discoverLinkList)
+            } else {
+                appendLinks(discoverLinkList)
+            }
+            // Advanced only when a list arrives, so a response with a null list leads to the
+            // same page being requested again.
+            numberOfPages = requestedPage + 1
+        }
+        // Only the top-level binding is set in this mode; the category binding's label is
+        // handled in onViewCreated.
+        fragmentDiscoverLinkBinding?.tvNoResults?.setVisible(discoverList.isEmpty())
+    }
+
+    private fun replaceLinks(links: Collection<DiscoverLinkResult>) {
+        discoverList.clear()
+        discoverList.addAll(links)
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page. The server's list can shift between two requests, so a link that is
+     * already shown keeps its row and only takes the newer content.
+     */
+    private fun appendLinks(links: Collection<DiscoverLinkResult>) {
+        val positions = HashMap<Pair<Boolean, String>, Int>()
+        discoverList.forEachIndexed { index, link ->
+            rowKey(link)?.let { key -> positions[key] = index }
+        }
+        links.forEach { link ->
+            val key = rowKey(link)
+            val shownAt = if (key != null) positions[key] else null
+            if (shownAt != null) {
+                discoverList[shownAt] = link
+            } else {
+                if (key != null) {
+                    positions[key] = discoverList.size
+                }
+                discoverList.add(link)
+            }
+        }
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Categories and links share the list, so the id alone may not be unique. Rows without an id
+     * have no key and are never merged.
+     */
+    private fun rowKey(link: DiscoverLinkResult): Pair<Boolean, String>? {
+        val id = link.id
+        return if (id.isNullOrEmpty()) null else Pair(link.isDiscoverCategory, id)
     }
 
 
@@ -150,9 +208,16 @@
                 unCategorizedLinksCount=0
                 categoriesCount=0
             }
-           // The returned LiveData is observed with the view lifecycle, so results stop arriving
-           // once the view is destroyed.
-           discoverViewModel?.getDiscoverLinkList(pageCount,unCategorizedLinksCount,categoriesCount,1, 20)?.observe(viewLifecycleOwner, discoverLinkObserver)
+            requestedPage = pageCount
+            val request = discoverViewModel?.getDiscoverLinkList(pageCount,unCategorizedLinksCount,categoriesCount,1, 20)
+            // A new request supersedes the previous one, whose late response must not reach the
+            // list. The same LiveData stays observed, as observing it anew would replay its value.
+            if (pageRequest !== request) {
+                pageRequest?.removeObserver(discoverLinkObserver)
+            }
+            pageRequest = request
+            // Observed with the view lifecycle, so results stop arriving once the view is destroyed.
+            request?.observe(viewLifecycleOwner, discoverLinkObserver)
         }
     }
 
@@ -326,9 +391,7 @@
             discoverViewModel?.observeOnDiscoverLinkList()?.observe(viewLifecycleOwner) {
                 // The view model holds the category's links as a list (DiscoverDetailFragment
                 // posts it). Each emission replaces the whole list; a null list counts as empty.
-                discoverList.clear()
-                discoverList.addAll(it ?: arrayListOf())
-                recyclerViewAdapter?.notifyDataSetChanged()
+                replaceLinks(it ?: arrayListOf())
                 fragmentDiscoverCategoryLinkBinding?.tvNoResults?.setVisible(discoverList.isEmpty())
             }
         }
@@ -342,9 +405,7 @@
                 // The cache answer can arrive after the first server page, and this check keeps it
                 // from overwriting server rows.
                 if (!isServerDataLoaded) {
-                    discoverList.clear()
-                    discoverList.addAll(cachedList)
-                    recyclerViewAdapter?.notifyDataSetChanged()
+                    replaceLinks(cachedList)
                 }
             }
         })
